Some of our string ids come in variants: the store info message exists with and without a description, and the favorite prompt has an add and a remove wording, each with a title and a message. This class only hands out the raw ids, so every screen has to work out for itself which variant applies, and two screens can easily disagree. We want it to answer that question itself: given an item's description, or whether a hub is already a favorite, give the matching id. A blank description should count as none. Existing ids must keep working exactly as today.

The class is a holder of static ints, and its own comment says it is abstract with only static fields. That means it can say which string resources exist, but not when each one is the right one to use. For most entries that is enough, because a name like teamsNotInstalledTitle has only one possible use.

Two groups are different. The comment over the store entries mentions three info strings, one of them a WithDescription variant, and says nothing about when that variant applies. The string-prefixed run holds the favorite texts in two wordings, add and remove, and each wording has a title and a message. For both groups the choice depends on some state, and today that choice can only live with the caller.

ScannerActivity already reads stringAddFavoriteMessage and stringAddFavoriteTitle separately for one prompt. It probably makes a matching pair of reads for removal in another branch, though that still has to be checked. Nothing ties the title to the message in that arrangement. A slip in one branch would show an add title over a remove message, and the compiler would accept it because both are plain ints.

I want the rule to sit beside the ids it chooses between. Three small static methods do that: storeInfoMessageFor takes the description, while favoriteTitleFor and favoriteMessageFor take whether the hub is already a favorite. I considered one favorite method returning both ids in an array, but callers would then index into it and could mix up the positions. Two methods fed the same flag read better and fit code that sets title and message in separate calls.

For the store message I take the description itself instead of a boolean. A boolean would leave each caller to decide what counts as having a description, and that is the very judgement worth centralising. With null, the method gives storeInfoMessage. With three spaces it also gives storeInfoMessage, because the trimmed text is empty. With "Mail client" it gives storeInfoMessageWithDescription. Today there is no answer here for any of the three, and a caller that tests only for null would pick the description variant for the three spaces and show a message with a hole in it.

For the favorites the flag describes the present state, not the action. Passing true means the hub is already a favorite, so the prompt offers removal and the methods give stringRemoveFavoriteTitle and stringRemoveFavoriteMessage. Passing false gives the two add ids. It would be easy to read the flag the other way round, as "make this a favorite", so the parameter is called isFavorite and the comment on the title method spells the meaning out.

The fields are not final, and the header comment says any code may reassign them. The methods therefore have to read the fields when they are called and must not go to R.string directly. If some code sets stringAddFavoriteTitle to another id, a direct reader sees the new value, and favoriteTitleFor(false) must give that same value. Returning the field does this without extra work, whereas returning the R constant would quietly split the two paths.

The methods return ids and never text. The favorite message is passed through String.format with the hub's friendly name in ScannerActivity, so formatting already belongs to the caller, who has the context needed to load the string. The description variant probably takes the description as an argument in the same way; whoever adopts the method should check its placeholder. Keeping to ids also means this class needs no new import.

The existing ids are untouched in name, type and value, so everything that reads them directly compiles and behaves as before, and callers can move over one at a time. What does need care is the comments. The claim that the class has only static fields stops being true, so it has to speak of static members, and the header should mention the methods too. The store and string group comments should point at the method that chooses, since someone looking for an id will arrive there first.

A test should pin storeInfoMessageFor for null, the empty string, white space only and a real description, including one with leading spaces, which still counts as a description. It should check both flag values for the two favorite methods, so that title and message always come from the same wording. One more case should reassign a field, call the method, expect the new value, and then restore the field so other tests are not affected. One limit is worth knowing: trim only strips characters up to the ordinary space, so a description made of non-breaking spaces still counts as present. I accept that, as it seems an unlikely input.

@@ -2,15 +2,16 @@
  * String resource ids exposed as public static int fields. Five UpperA to UpperE and twenty-six A
  * to Z entries hold fixed integers; the rest copy ids from the generated R class by resource name.
  * The fields are not final, so readers get their current values at run time and any code may
- * reassign them.
+ * reassign them. Where a text comes in variants, a static method at the end of the class picks the
+ * id that fits; it reads the fields when called, so it follows any reassignment.
  */
 package app.resources4;
 
 import com.pelvaro.Receiver.R;
 
 /**
- * Declared abstract with only static fields, so it cannot be instantiated directly and serves as a
- * holder of static values.
+ * Declared abstract with only static members, so it cannot be instantiated directly and serves as
+ * a holder of static values, together with the few methods that choose between them.
  */
 public abstract class StringIds
 {
@@ -91,7 +92,8 @@
     public static int serviceNotificationText = R.string.serviceNotificationText;
     /**
      * The store-prefixed fields sit together: three expiry strings, then three info strings, one
-     * of them the WithDescription variant.
+     * of them the WithDescription variant. Use storeInfoMessageFor to choose between the two info
+     * messages.
      */
     public static int storeExpiryButton = R.string.storeExpiryButton;
     public static int storeExpiryMessage = R.string.storeExpiryMessage;
@@ -101,7 +103,8 @@
     public static int storeInfoTitle = R.string.storeInfoTitle;
     /**
      * The string-prefixed fields run from stringAddFavoriteMessage to stringSslConnectionFailed,
-     * each referring to a resource with that exact name.
+     * each referring to a resource with that exact name. The favorite texts come in an add and a
+     * remove wording; use favoriteTitleFor and favoriteMessageFor to choose between them.
      */
     public static int stringAddFavoriteMessage = R.string.stringAddFavoriteMessage;
     public static int stringAddFavoriteTitle = R.string.stringAddFavoriteTitle;
@@ -129,4 +132,39 @@
      */
     public static int teamsNotInstalledMessage = R.string.teamsNotInstalledMessage;
     public static int teamsNotInstalledTitle = R.string.teamsNotInstalledTitle;
+
+    /**
+     * Picks the store info message that suits the given description. A description that is null,
+     * empty or only white space counts as none and gives storeInfoMessage; any other gives
+     * storeInfoMessageWithDescription. Only the id is returned, so the caller still loads and
+     * formats the text.
+     */
+    public static int storeInfoMessageFor(String description)
+    {
+        if (description == null || description.trim().isEmpty())
+        {
+            return storeInfoMessage;
+        }
+        return storeInfoMessageWithDescription;
+    }
+
+    /**
+     * Picks the title of the favorite prompt. The flag tells the present state, not the action:
+     * true means the hub is already a favorite, so the prompt offers to remove it; false means it
+     * is not, so the prompt offers to add it.
+     */
+    public static int favoriteTitleFor(boolean isFavorite)
+    {
+        return isFavorite ? stringRemoveFavoriteTitle : stringAddFavoriteTitle;
+    }
+
+    /**
+     * Picks the message of the favorite prompt. The flag has the same meaning as in
+     * favoriteTitleFor, so passing the same value to both gives a title and message that match.
+     * Only the id is returned, so the caller still loads and formats the text.
+     */
+    public static int favoriteMessageFor(boolean isFavorite)
+    {
+        return isFavorite ? stringRemoveFavoriteMessage : stringAddFavoriteMessage;
+    }
 }
